When a delivery quote is parcelled, its coupon is stored under its full class name, and reading it back looks the class up by that name, although the field can only ever hold a Coupon. Every quote with a coupon therefore carries redundant text and needs a needless runtime lookup. Parcel the coupon as the known type it is. Quotes, with or without a coupon, must read back unchanged; the parcel layout may change.

Today writeToParcel hands coupon_desc to writeParcelable, and the Parcel constructor gets it back through readParcelable with Coupon's class loader. That pair is meant for values whose concrete class is unknown to the reader. The platform writes the fully qualified class name before the contents, then resolves the name to a class and finds its CREATOR when reading. Here the constructor already names Coupon, so the name tells the reader nothing new. It is repeated for every quote that has a coupon, and the single-argument readParcelable is also deprecated on newer Android versions. The result is correct today, so this is a weakness in how the value is stored and not a loss of data.

The only thing the reader cannot know in advance is whether there is a coupon at all. I therefore write an int, 0 for null and 1 for present, and in the second case let the coupon write itself with the same flags. The constructor reads that int and either calls Coupon.CREATOR.createFromParcel or yields null. The platform's writeTypedObject and readTypedObject do much the same, but they need API 23, and the minimum SDK still has to be checked. Passing the expected class to readParcelable would only check the type: the name would still be written, and that overload needs a newer API level still. A plain int works everywhere.

Take a quote whose coupon is Coupon("0", "none"), with primary_merchant_pay_fee left null. Under the present lines the coupon's part of the parcel is the class name, then "0", "none" and a null string. Under the new lines it is the int 1, then the same three strings, and it reads back as an equal Coupon. For a quote with coupon_desc null, the present lines write a null name and read null. The new lines write 0, the constructor takes the else branch, and coupon_desc is null again.

Order matters most here, because a parcel has no field labels. The int must come directly after coupon_id, and when it is 0 nothing more may be consumed, or distance and desc would shift. Kotlin evaluates constructor arguments from left to right, so the conditional expression can stand in the argument list where readParcelable stands now. Because coupon_desc is a var, I copy it to a local val so that the null check smart-casts. A coupon whose strings are all null is still a present coupon, and the int keeps it distinct from a missing one.

The parcel layout does change, but Parcel is not a format for long-term storage, and the writer and reader are in the same class. Callers that build Coupon("0", …) for their selection lists are unaffected, since its constructor stays the same. A test should send one quote with a coupon and one without through a real Parcel, with distinct values for coupon_id, distance and desc. It should compare each result with its source, which would expose any misalignment after the coupon. A third case with an all-null coupon would pin down that present and missing stay separate.

@@ -41,7 +41,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable(Coupon::class.java.classLoader),
+        // The int written before the coupon says whether there is one to read.
+        if (parcel.readInt() != 0) {
+            Coupon.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        },
         parcel.readString(),
         parcel.readString()
     )
@@ -55,9 +60,16 @@
         parcel.writeString(discount_fee)
         parcel.writeString(fee_desc)
         parcel.writeString(coupon_id)
-        // writeParcelable writes a null coupon_desc as a null marker, and readParcelable with
-        // Coupon's class loader returns null for it.
-        parcel.writeParcelable(coupon_desc, flags)
+        // The type is always Coupon, so no class name is written: only 0 for a null coupon_desc,
+        // or 1 followed by the coupon's own values. The constructor must read nothing more
+        // after a 0, or distance and desc would be misaligned.
+        val coupon = coupon_desc
+        if (coupon == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            coupon.writeToParcel(parcel, flags)
+        }
         parcel.writeString(distance)
         parcel.writeString(desc)
     }
